The loading dialog that fragments show while a request runs cannot be dismissed by the user, so on a slow connection they are stuck behind it until the request finishes. Let a fragment opt in to a loading dialog that the back key closes. Backing out should also abandon the fragment's requests and let the fragment react. Existing loading dialogs must keep behaving as they do.

Today showProgressDialog calls setCancelable(false), sets the text and shows the dialog. The only way out is for the fragment's own code to call hideProgressDialog. That suits work the user should not interrupt, but for an ordinary load it means the back key does nothing while a slow request is pending. NewMineFragment, for instance, shows "检测新版本..." this way, and a user who no longer cares about the version check still has to wait for it.

I don't want to flip the flag inside showProgressDialog. Its callers rely on a dialog that stays up, and merely making it cancellable would leave the request running behind a closed dialog, with a late result landing on a screen the user thinks is idle. So the choice belongs to the fragment, through a separate showCancelableProgressDialog, and cancelling has to reach the requests as well. Apputil.cancelAllRequestProxy already takes the fragment, so the listener can use it directly. An empty onProgressDialogCancel hook then lets a subclass restore its view or show a retry state, and those with nothing to do can ignore it.

The listener needs some care. Android delivers the cancel callback as a posted message, so a fragment could put up another loading dialog between the back press and the callback. If the callback acted blindly, it would drop the reference to the newer dialog and cancel the requests that dialog is waiting for. Comparing mProressDialog with the dialog passed in makes a late callback return without doing anything. Calling dismiss does not fire the cancel listener, so a normal hideProgressDialog after a successful load never looks like a user cancel. I also turn off cancelling by touches outside the dialog, because a stray tap should not throw away a load; the back key is a deliberate act.

With showProgressDialog("检测新版本...") a back press leaves the dialog up, now and afterwards. With showCancelableProgressDialog("检测新版本...") a back press closes the dialog, sets mProressDialog to null, cancels the fragment's requests and calls onProgressDialogCancel once. A later hideProgressDialog then fails its null check and does nothing, which is right because the dialog is already gone.

One thing still has to be checked in Apputil: cancelling covers every request proxy of the fragment, and I am assuming a cancelled proxy can be started again, since the user may retry on the same screen. A fragment with an unrelated background load should also know that it is cancelled too, so the comment on the method says so. A test should pin down that the back key closes only the opt-in dialog, that hideProgressDialog does not trigger the hook, and that a cancel callback arriving after a second dialog is shown leaves that dialog and its requests alone.

@@ -6,6 +6,7 @@
 package com.hk1949.doctor.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -47,6 +48,38 @@
         mProressDialog.show();
     }
 
+    /**
+     * Shows a loading dialog that the user can close with the back key. Doing so cancels all
+     * request proxies of this fragment and then calls onProgressDialogCancel.
+     */
+    protected void showCancelableProgressDialog(String tipInfo) {
+        createNewProgressDialog();
+        mProressDialog.setCancelable(true);
+        // A stray tap beside the dialog should not throw the load away.
+        mProressDialog.setCanceledOnTouchOutside(false);
+        mProressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may have taken over by now; its
+                // requests must go on.
+                if (mProressDialog != dialog) {
+                    return;
+                }
+                mProressDialog = null;
+                Apputil.cancelAllRequestProxy(NewBaseFragment.this);
+                onProgressDialogCancel();
+            }
+        });
+        mProressDialog.setProgressDialogJint(tipInfo);
+        mProressDialog.show();
+    }
+
+    /**
+     * Called after the user has closed a cancelable loading dialog; does nothing by default.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     protected void hideProgressDialog(){
         if(mProressDialog !=null && mProressDialog.isShowing()){
             // The reference is cleared only when a showing dialog is dismissed; a hidden one is
